The pass/reject permission check for the document under review hits the local database on the main thread. During creation the same query runs twice in a row: once from initUI and again from loadUrl. Every pull-down refresh and every external "recheck" request repeats it, also on the UI thread. This stalls the screen's first frame and each refresh.

The check should happen once per creation and never block the UI thread. Rapid refreshes should not pile up redundant queries. The buttons must still end up enabled only for the document's next handler.

Today `GetHandle_next_uid` builds an `ExamineListModel`, calls `getHandle_next_uid(ids)`, closes the model and compares the first row's `handle_next_uid` with the logged-in uid. All of that runs synchronously on the thread that calls it, and every caller is on the main thread: `initUI`, `loadUrl`, and `MainHandler.handleMessage` for what == 1. The model is a local store, probably SQLite-backed, so opening it and running a query is disk I/O. Android discourages that on the UI thread, and it sits right in the path of the first frame.

The creation path makes this worse. `onCreate` calls `initUI`, which reads `ids` and then calls `GetHandle_next_uid()`. Immediately afterwards `onCreate` calls `loadUrl`, which ends with another `GetHandle_next_uid()`. The existing comment in `initUI` even admits the state is evaluated twice. Nothing can change the model between those two calls, so the first query is pure waste. After creation, each pull-down refresh goes through `loadUrl` again and pays the full query on the UI thread while the refresh animation is running.

I want two things. The query should happen once per request and off the main thread. Bursts of requests, such as repeated pull-downs or a what == 1 arriving while a page reload is already checking, should fold together rather than queue up identical work.

For the threading I'll use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. A single thread matters here. Lookups then run strictly in order and never open the model concurrently, so I don't have to reason about the model's thread safety beyond "it can be used from a non-UI thread", which SQLite helpers normally allow.

The worker does only the model work: construct, query, close. It then posts the resulting `LinkedList<ExamineList>` (or null if the query threw) back through `mainHandler` with a new message code. Everything that touches views, `list` and `LoginAccount` stays on the main thread in a new `onHandlerLoaded`. That way the `list` field is never written from two threads, and the button logic is unchanged in substance.

I considered a plain `Thread` per request, or `AsyncTask`. A new thread per pull-down would throw away the ordering guarantee, and `AsyncTask` is an extra abstraction the file doesn't use. I also considered dropping the recheck from `loadUrl` altogether, on the theory that only `GetExamineList` changes the model and it probably signals through what == 1. That inference isn't certain, and it would change when the buttons update, so I keep every call site. What changes is only how the check runs.

Coalescing uses two main-thread-only booleans, `lookupPending` and `lookupAgain`. If a request arrives while a lookup is queued or running, it just sets `lookupAgain`. When the result comes back and `lookupAgain` is set, those rows may predate whatever prompted the newer request. So I discard them, clear the flag and start one fresh lookup. Because both flags are only touched on the main thread, no synchronisation is needed. Any number of requests during one lookup become at most one follow-up query.

Take three quick pull-downs while the first lookup is still running. Under the present lines that is three synchronous queries on the UI thread. Under the new lines it is the running query plus one follow-up, both on the lookup thread.

Now consider creation with `ids` = "123", where the first row's `handle_next_uid` is "7" and the logged-in uid is "7". Today two queries run on the main thread before the first frame, and the buttons end up enabled in blue and red. With the new code, one query runs on the lookup thread. The buttons keep their layout state until the message arrives, then get the same enabled colours.

If the uid were "8" instead, the result is the same as today once the message lands: both buttons disabled and grey. The only difference is that it happens a moment later.

The existing edge-case behaviour carries over. With no rows the buttons keep their state. A null `handle_next_uid` still throws inside the comparison, which is still wrapped in a try/catch that prints the stack trace. A failed query now prints its trace on the worker and posts null, and `onHandlerLoaded` simply returns on null. That matches today's outcome, where an exception left the buttons alone.

The worker must always post, even on failure, or `lookupPending` would stay true forever and block all later checks. The comparison itself keeps "first row only" semantics.

While I'm in that method, the two `getResources().getColor(...)` calls per check move into `initUI` as three cached ints. The colour resources cannot change during the activity's life, so resolving them once is enough.

Lifecycle needs care now that work outlives the call. I add `onDestroy`, which calls `shutdownNow()` on the executor and removes pending lookup messages from `mainHandler`. Since `mainHandler` is public and other code may still post what == 1 after destruction while the weak reference is alive, `GetHandle_next_uid` returns early once the executor is shut down. That avoids a `RejectedExecutionException`. `onHandlerLoaded` also ignores results that arrive after shutdown, for instance from a query that was already running.

The shutdown check and the submit both happen on the main thread, so there is no window between them. The worker captures `ids` into a final local at submit time rather than reading the field from the background thread.

Several comments become false and need mending: the one in `initUI` about double evaluation, the one in `loadUrl` saying each load rechecks (it now queues a recheck), and the `mainHandler` doc, which should mention the new message code. The class header's note about reading `ids` before the lookup still holds, because `loadUrl` still runs after `initUI`.

A test should pin down several things. Creating the activity with an "ids" extra performs a single model lookup. After the lookup thread finishes and the main looper is idled, the buttons are enabled only when the first row's handler matches the logged-in uid. Several refreshes while a lookup is pending produce at most one extra lookup. With Robolectric's paused looper, an existing test that inspects button state straight after `setup()` probably needs to wait for the worker and idle the main looper first. That still has to be checked against the current test.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: Activity_examine_examineing
@@ -64,6 +66,19 @@
 	private LinkedList<ExamineList> list;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Local model lookups for the document's next handler run on this single thread, in order,
+	 * so page loads and pull-down refreshes never wait on the database.
+	 */
+	private final ExecutorService handlerLookup = Executors.newSingleThreadExecutor();
+	// Both flags are only touched on the main thread. lookupPending is true while a lookup is
+	// queued or running; a request arriving meanwhile only sets lookupAgain, so a burst of
+	// requests collapses into at most one follow-up query.
+	private boolean lookupPending = false;
+	private boolean lookupAgain = false;
+	// Button colours are resolved once in initUI instead of on every check.
+	private int colorGrey, colorBlue, colorRed;
+
 	private String url = "";
 
 	@Override
@@ -79,6 +94,14 @@
 		getExamineList.getExamine();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued lookups are dropped and a result already posted is discarded with the activity.
+		handlerLookup.shutdownNow();
+		mainHandler.removeMessages(MSG_HANDLER_LOADED);
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		loding = (LinearLayout) findViewById(R.id.loding);
 		imgReturn = (ImageView) findViewById(R.id.imgReturn);
@@ -102,9 +125,11 @@
 		loding.setVisibility(View.VISIBLE);
 		ids = getIntent().getStringExtra("ids");
 		txtExamineNum.setText("单号：" + ids);
-		// This check runs again from loadUrl, so the button state is evaluated twice during
-		// creation.
-		GetHandle_next_uid();
+		// The handler check is left to loadUrl, which onCreate calls right after this, so the
+		// local model is queried once during creation.
+		colorGrey = getResources().getColor(dh.invoicelibrary.R.color.grey);
+		colorBlue = getResources().getColor(dh.invoicelibrary.R.color.blue);
+		colorRed = getResources().getColor(dh.invoicelibrary.R.color.red);
 		
 		mPullWebView.setOnRefreshListener(webListener);
 		webViewProcessing.setWebViewClient(webViewClient);
@@ -117,25 +142,69 @@
 
 	// 得到单据当前审核人id，只有当前审核人才能使用通过和驳回按钮
 	private void GetHandle_next_uid(){
+		// The query runs on the lookup thread and its rows come back through mainHandler, where
+		// onHandlerLoaded updates the buttons. A request made while one is in flight is folded
+		// into a single follow-up query.
+		if (handlerLookup.isShutdown()) {
+			return;
+		}
+		if (lookupPending) {
+			lookupAgain = true;
+			return;
+		}
+		lookupPending = true;
+		final String lookupIds = ids;
+		handlerLookup.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				LinkedList<ExamineList> rows = null;
+				try {
+					ExamineListModel model = new ExamineListModel(Activity_examine_examineing.this);
+					rows = model.getHandle_next_uid(lookupIds);
+					model.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always answer, even after a failure, so lookupPending is cleared.
+				mainHandler.obtainMessage(MSG_HANDLER_LOADED, rows).sendToTarget();
+			}
+		});
+	}
+
+	// Runs on the main thread with the rows read by the lookup thread, or null if the query failed.
+	@SuppressWarnings("unchecked")
+	private void onHandlerLoaded(Object result) {
+		lookupPending = false;
+		if (handlerLookup.isShutdown()) {
+			return;
+		}
+		if (lookupAgain) {
+			// A newer request came in while these rows were read; only its result is applied.
+			lookupAgain = false;
+			GetHandle_next_uid();
+			return;
+		}
+		if (result == null) {
+			return;
+		}
 		// Only the first row is compared with the logged-in uid, and with no rows the buttons keep
 		// their layout state. Any exception, such as a null handle_next_uid, is printed and leaves
 		// the buttons as they were.
 		try {
-			ExamineListModel model = new ExamineListModel(this);
-			list = model.getHandle_next_uid(ids);
-			model.close();
+			list = (LinkedList<ExamineList>) result;
 			if (list.size() > 0) {
 				String handle_next_uid = list.get(0).handle_next_uid;
 				if (!handle_next_uid.equals(LoginAccount.getInstance().uid)) {
 					btnPass.setEnabled(false);
 					btnRejected.setEnabled(false);
-					btnPass.setTextColor(getResources().getColor(dh.invoicelibrary.R.color.grey));
-					btnRejected.setTextColor(getResources().getColor(dh.invoicelibrary.R.color.grey));
+					btnPass.setTextColor(colorGrey);
+					btnRejected.setTextColor(colorGrey);
 				} else {
 					btnPass.setEnabled(true);
 					btnRejected.setEnabled(true);
-					btnPass.setTextColor(getResources().getColor(dh.invoicelibrary.R.color.blue));
-					btnRejected.setTextColor(getResources().getColor(dh.invoicelibrary.R.color.red));
+					btnPass.setTextColor(colorBlue);
+					btnRejected.setTextColor(colorRed);
 				}
 			}
 		} catch (Exception e) {
@@ -262,7 +331,8 @@
 		map.put("sign", CreateSign.GetSign(map));
 		url = IPManager.getExamineDetail(map);
 		webViewProcessing.loadUrl(url);
-		// Each load also rechecks whether the current user may pass or reject.
+		// Each load also queues a recheck of whether the current user may pass or reject; the
+		// buttons follow once the lookup thread answers.
 		GetHandle_next_uid();
 	}
 	private String formatDateTime(long time) {
@@ -273,9 +343,12 @@
 		return mDateFormat.format(new Date(time));
 	}
 	
+	// Posted by the lookup thread with the rows read from the local model.
+	private static final int MSG_HANDLER_LOADED = 2;
+
 	/**
 	 * It is public so other objects can post to this activity, and what == 1 reruns the handler
-	 * check.
+	 * check, which then completes asynchronously through MSG_HANDLER_LOADED.
 	 */
 	public Handler mainHandler = new MainHandler(this);
 	static class MainHandler extends Handler{
@@ -298,6 +371,9 @@
 			case 1:
 				activity.GetHandle_next_uid();
 				break;
+			case MSG_HANDLER_LOADED:
+				activity.onHandlerLoaded(msg.obj);
+				break;
 			default:
 				break;
 			}
